Pressing back with an ad loaded does not end up where it should. Without an ad, back opens the background picker (SelectBgActivity) as intended. With an ad, closing the ad or failing to show it sends the user to some other screen instead. Back should always reach SelectBgActivity, with the same extra, whether or not an ad was shown first.

Back goes through backPerform into showAdThenNavigate(true). The two branches of that method handle leaving the screen in different ways. With no pendingAd, the method stops the render thread and builds an intent for SelectBgActivity. The intent carries FLAG_ACTIVITY_NEW_TASK and the "just4funmobile.removeadsdialog" extra set to true, and the activity then finishes. With an ad, the dismissal callback stops the render thread and calls getOnBackPressedDispatcher().onBackPressed(). That call does not come back into this class's overridden onBackPressed. The dispatcher probably runs its registered callbacks and then falls back to the platform default, which finishes the activity. The user then lands on whatever screen lies beneath, most likely the menu that started MainActivity, and never sees SelectBgActivity. The failure-to-show callback forwards to the dismissal callback, so it goes wrong in the same way.

Take a back press with a loaded ad. Today the user dismisses the ad, pendingAd becomes null, and the activity simply closes. With no ad loaded, the same press opens SelectBgActivity with removeadsdialog = true. After the fix, both presses end the same way: the render thread stops, SelectBgActivity starts with the extra set to true, and this activity finishes.

I want one private method that holds the navigation: stop the render thread, start SelectBgActivity with the flag and the extra, then finish. Both branches will call it. I could re-enter backPerform from the callback instead, since pendingAd is already null there and the no-ad branch would then run. That depends on the ordering of a field write inside the callback, though, and it hides the intent. A single shared method makes the two paths identical by construction.

While I am in the ad branch, I also want to attach the full-screen callback before calling show, not after. In the current order, pendingAd.show(this) runs first. If the ad's show event fired before the next statement, no callback would be in place yet to receive it, so that event would be missed. Holding the ad in a local variable, setting the callback first and then showing the ad removes that window. The unlock path, showAdThenNavigate(false), still runs saveAndRefresh after dismissal or failure and right away when there is no ad, so unlocking behaves as before. The javadoc claim that "true leaves this screen" becomes more precise: true opens SelectBgActivity.

Edge cases: the failure-to-show path still clears pendingAd through the dismissal handler and now also opens SelectBgActivity. stopRenderThread runs exactly once per navigation, inside the shared method. The unlock path never touches the navigation method. A test should cover three cases. First, set a fake pendingAd, call onBackPressed and trigger dismissal. Second, do the same with an ad whose show fails. Third, press back with no ad. Each time, assert that the next started intent targets SelectBgActivity with the removeadsdialog extra set to true, that the activity is finishing, and that pendingAd is null.

@@ -98,18 +98,19 @@
 
 	/**
 	 * With a loaded ad, the follow-up runs only after the ad is dismissed or fails to show. Without
-	 * one it runs at once. True leaves this screen; false saves the unlock.
+	 * one it runs at once. True opens SelectBgActivity either way; false saves the unlock.
 	 */
 	public final void showAdThenNavigate(boolean navigateToSelectBg) {
 		if (pendingAd != null) {
-			pendingAd.show(this);
-			pendingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			// The callback is attached before the ad is shown, so no show or dismiss event can
+			// arrive before it is in place.
+			InterstitialAd ad = pendingAd;
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					pendingAd = null;
 					if (navigateToSelectBg) {
-						surfaceView.stopRenderThread();
-						getOnBackPressedDispatcher().onBackPressed();
+						openSelectBg();
 					} else {
 						saveAndRefresh();
 					}
@@ -124,16 +125,10 @@
 					onAdDismissedFullScreenContent();
 				}
 			});
+			ad.show(this);
 		} else {
 			if (navigateToSelectBg) {
-				surfaceView.stopRenderThread();
-				// Without an ad, this screen opens SelectBgActivity directly and finishes itself,
-				// passing the same extra key that LoadingActivity forwards.
-				Intent nextActivity = new Intent(this, SelectBgActivity.class);
-				nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				nextActivity.putExtra("just4funmobile.removeadsdialog", true);
-				startActivity(nextActivity);
-				finish();
+				openSelectBg();
 			} else {
 				saveAndRefresh();
 			}
@@ -324,6 +319,19 @@
 	}
 
 	/**
+	 * Leaves this screen for SelectBgActivity, whether or not an ad was shown first, and finishes
+	 * itself, passing the same extra key that LoadingActivity forwards.
+	 */
+	private void openSelectBg() {
+		surfaceView.stopRenderThread();
+		Intent nextActivity = new Intent(this, SelectBgActivity.class);
+		nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		nextActivity.putExtra("just4funmobile.removeadsdialog", true);
+		startActivity(nextActivity);
+		finish();
+	}
+
+	/**
 	 * Back never leaves directly; it always goes through the ad step first.
 	 */
 	@Override
